When an end user check request is built with some values never set, or set to an empty string, nothing records it, so a failed lookup gives no hint that the request was incomplete. We want a debug-level log entry at build time saying which fields are null and which are empty. Field values are personal data and must never appear in it. The built request must not change.

The builder accepts whatever it is given. build() hands itself straight to the constructor and returns the result, so a builder on which only two setters were called yields a request just as quietly as a complete one. The six fields start as null, and an empty string passes through the setters untouched. If a lookup then fails, nobody can tell from the log whether the input was wrong or simply absent. The repository reads all six values back off the request and passes them on to the lookup call, so a gap made here probably surfaces only much later, far from its cause.

build() is the right place for the diagnostic, because it is the one moment when the builder's values are final for that request. Logging in each setter would be noisier and would miss the most interesting case, a setter that is never called. Throwing on a gap is not an option either: piva or productId may well be optional for some customers, and callers that build such requests today must keep getting them. For the same reason I choose the FINE level over a warning, since I cannot claim that every gap is a mistake. The price is that someone investigating has to enable that level for the logger, which is named after the request class.

What the entry contains matters as much as its existence. A name, a surname and a fiscal code identify a person, so the message carries only field names and one of two states, null or empty. I keep those states apart because they point to different causes: null means the setter was skipped or given null, while empty suggests a blank form field. I use java.util.logging, which needs no new dependency, and keep the logger inside Builder, so the request object itself gains no field and its serialized form has no reason to change.

Take a builder given only name "A" and fiscalCode "X". Today build() returns the request and leaves no trace. With FINE enabled it returns the same request and logs "End user check request built with unfilled fields: surname=null codTrans=null piva=null productId=null". If all six are filled except piva, which is "", the entry ends in "piva=empty" and lists nothing else. A fully filled builder logs nothing. A string of spaces counts as filled, because I only test for null and zero length. A reused builder reports its current state on every build(), which is what I want, since each call produces a separate request.

A test should attach a handler to the logger at FINE and pin down three things: the exact message for a partly filled builder, silence for a complete one, and the absence of any supplied value from the text. It should also check that the getters return the same values whether or not the level is enabled. When FINE is off, the method returns before it assembles any text, so ordinary builds pay only for a level check.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.renriza.vodafonelean.data.source.base.dto.request.BaseRequestDTO;
 
@@ -105,6 +108,9 @@
 
 
     public static final class Builder {
+        private static final Logger LOGGER =
+                Logger.getLogger(CheckEndUserByFiscalcodeRequestDTO.class.getName());
+
         private String name;
         private String surname;
         private String fiscalCode;
@@ -116,7 +122,36 @@
         }
 
         public CheckEndUserByFiscalcodeRequestDTO build() {
+            logUnfilledFields();
             return new CheckEndUserByFiscalcodeRequestDTO(this);
+        }
+
+        /**
+         * Logs which fields are null or empty. The values are personal data, so only the field
+         * names go to the log.
+         */
+        private void logUnfilledFields() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder unfilled = new StringBuilder();
+            appendIfUnfilled(unfilled, "name", name);
+            appendIfUnfilled(unfilled, "surname", surname);
+            appendIfUnfilled(unfilled, "fiscalCode", fiscalCode);
+            appendIfUnfilled(unfilled, "codTrans", codTrans);
+            appendIfUnfilled(unfilled, "piva", piva);
+            appendIfUnfilled(unfilled, "productId", productId);
+            if (unfilled.length() > 0) {
+                LOGGER.fine("End user check request built with unfilled fields:" + unfilled);
+            }
+        }
+
+        private static void appendIfUnfilled(StringBuilder unfilled, String field, String value) {
+            if (value == null) {
+                unfilled.append(' ').append(field).append("=null");
+            } else if (value.isEmpty()) {
+                unfilled.append(' ').append(field).append("=empty");
+            }
         }
 
         public Builder codTrans(String val) {
